Let app code find out when ad revenue reaches a tier. Today trackRevenue sends a tier's analytics event and restarts its total, but returns nothing and tells nobody inside the app. A screen or an attribution integration that wants to react to a tier would have to repeat the accumulation itself.

Interested code should be able to subscribe and unsubscribe. For each trackRevenue call that reaches at least one tier, it should be told once about all the tiers reached, with each threshold and accumulated amount. Existing callers, events and stored totals must stay as they are.

trackRevenue is the one place that knows when a revenue tier is reached. It adds the revenue to ten running totals in KeyValueStore, and when a total reaches its threshold, that tier's event is sent and the total restarts at zero. In the firing branch the accumulated amount goes to FacebookEvents.facebookLogger and then the stored value is overwritten with 0f. After that, nothing in the process remembers that the tier fired or with what amount.

So the need is real but narrow. An app that wants to react to a tier, for example by updating its own user segment, has no signal to use. Polling the stored totals does not work well, because a total of zero can mean that the tier has just fired or that nothing has been earned yet. Keeping a second set of totals elsewhere would duplicate the thresholds and could drift from these.

The smallest idea is to make trackRevenue return the tiers it reached. I decide against that because of who calls it. AdsManager calls trackRevenue(value) as a plain statement, and another manager does the same with revenueUsd. Those callers are the mediation code, not the code that wants to react, so each of them would have to pass the result on. A listener registered on the companion reaches the interested code directly, and those call sites still compile and behave as they do now.

I allow several listeners instead of a single settable property. With one slot, a second consumer would silently replace the first, and neither would notice. The listeners live in a CopyOnWriteArrayList, since revenue callbacks from ad SDKs probably arrive on threads other than the one that registers listeners. Iterating over that list is safe while another thread adds or removes an entry. Registration goes through addIfAbsent, so adding the same instance twice still gives one notification per call.

The callback receives a list and not one tier at a time, because the loop does not stop at the first tier that fires. Take a revenue of 0.025 when all totals are zero. The tiers at 0.01 and 0.02 both fire with about 0.025 and restart at zero, while the tiers from 0.03 upwards each store about 0.025. Today the app learns nothing from this. With the new lines, each listener gets one call with two RevenueTier entries, thresholds 0.01 and 0.02, both carrying that accumulated amount. A consumer that only cares about the highest tier can take the last entry, as the loop runs from the smallest threshold to the largest.

A following revenue of 0.006 shows that the tiers stay independent. The totals for 0.01 and 0.02 become about 0.006 and do not fire. The total for 0.03 becomes about 0.031, fires and restarts, and the larger tiers store about 0.031. The listener gets a list with the single 0.03 entry. If the first revenue had been 0.004 instead, no tier would have fired, and the listener would not be called at all, because an empty list is never delivered.

Timing matters more than it first appears. If I called the listeners inside the firing branch, a listener that threw an exception would end the loop early. The larger tiers would then miss that revenue, and if the call came before the putFloat with 0f, the current tier would not be reset either. I therefore only collect RevenueTier objects inside the loop and notify after it has finished. By then every total has been written, so a listener may also call trackRevenue again and start from consistent totals.

I do not catch exceptions from listeners. One that throws will propagate out of trackRevenue to the ad callback and will stop later listeners from being called, but it cannot harm the totals or the events. Swallowing it would hide bugs in app code, and without any registered listener there is no new source of exceptions. The callback runs on the thread that called trackRevenue, so a listener that touches views has to switch threads itself. The KDoc on the interface says so.

RevenueTier carries the threshold as the Float from REVENUE_THRESHOLDS, so a consumer can compare it with that array directly. The accumulated amount is a Double made by the same accumulated.toDouble() that the Facebook event uses, so the app and that event see the same number. The value still has Float precision, which is why I write "about 0.025" above. The entry is recorded whether or not facebookLogger is null, since reaching a tier does not depend on that logger. The thresholds, the keys and the stored values are not touched.

A test should pin down the 0.025 case from empty totals, checking for one call with exactly two tiers in ascending order, and then the 0.006 follow-up. It should also check that 0.004 from empty totals triggers no call, that a listener added twice is called once, and that a removed listener stays silent. One more case should register a listener that throws and check that all ten totals are still updated. These tests probably need a fake or on-device KeyValueStore and an initialised Firebase, which still has to be checked.

@@ -4,7 +4,7 @@
  * ad revenue into tiered analytics events. trackRevenue keeps ten independent running totals in
  * KeyValueStore, one per threshold from 0.01 to 0.10. Every call adds the same revenue to all ten
  * totals. When a total reaches its threshold, that tier's event is sent and the total restarts at
- * zero.
+ * zero. Once all totals are stored, registered RevenueTierListeners are told which tiers fired.
  */
 package com.evlaLin.mediation
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 广告管理器基类
@@ -69,6 +70,28 @@
      */
     abstract fun getNativeLoader(): AbstractAdAdapter?
 
+    /**
+     * 一次达到的收益档位
+     *
+     * @property threshold 档位阈值，取自 REVENUE_THRESHOLDS
+     * @property accumulated 达到阈值时的累计收益
+     */
+    data class RevenueTier(val threshold: Float, val accumulated: Double)
+
+    /**
+     * 收益档位监听器
+     * 在调用 trackRevenue 的线程上回调，更新界面时需自行切换线程
+     */
+    fun interface RevenueTierListener {
+
+        /**
+         * 一次收益达到至少一个档位时回调一次
+         *
+         * @param tiers 本次达到的全部档位，按阈值从小到大排列
+         */
+        fun onRevenueTiersReached(tiers: List<RevenueTier>)
+    }
+
     companion object {
         // 收益阈值
         val REVENUE_THRESHOLDS: FloatArray = floatArrayOf(
@@ -104,11 +127,32 @@
             StringDecryptor.decrypt("", "")
         )
 
+        // 收益档位监听器列表
+        private val revenueTierListeners = CopyOnWriteArrayList<RevenueTierListener>()
+
         /**
-         * 追踪广告收益
+         * 添加收益档位监听器，重复添加同一实例无效
+         * @param listener 监听器
+         */
+        fun addRevenueTierListener(listener: RevenueTierListener) {
+            revenueTierListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * 移除收益档位监听器
+         * @param listener 监听器
+         */
+        fun removeRevenueTierListener(listener: RevenueTierListener) {
+            revenueTierListeners.remove(listener)
+        }
+
+        /**
+         * 追踪广告收益，并通知监听器本次达到的档位
          * @param revenue 广告收益
          */
         fun trackRevenue(revenue: Double) {
+            val reachedTiers = mutableListOf<RevenueTier>()
+
             // The loop does not stop at the first tier that fires. Every tier is updated on each
             // call, so one large revenue can fire several tiers at once. The fixed bound 0..9
             // expects all three companion arrays to hold ten entries.
@@ -135,8 +179,17 @@
                     FacebookEvents.facebookLogger?.logEvent(StringDecryptor.decrypt("", "") + REVENUE_EVENTS[i], accumulated.toDouble())
 
                     KeyValueStore.putFloat(REVENUE_KEYS[i], 0f) // 清空收益
+                    reachedTiers.add(RevenueTier(REVENUE_THRESHOLDS[i], accumulated.toDouble()))
                 } else {
                     KeyValueStore.putFloat(REVENUE_KEYS[i], accumulated) // 更新收益
+                }
+            }
+
+            // Listeners run only after every total is stored, so one that throws cannot leave
+            // the remaining tiers without this revenue.
+            if (reachedTiers.isNotEmpty()) {
+                for (listener in revenueTierListeners) {
+                    listener.onRevenueTiersReached(reachedTiers)
                 }
             }
         }
